When the remote properties carry no 2x3 or 16x9 poster, the mapped ContentCompilerProperties2 still contains a poster object whose title and url are both null. Code reading imagePoster2x3 or imageWidePoster16x9 therefore cannot use a null check to tell that there is no poster, although other optional blocks such as cardSize go through a nullable conversion. A poster that brings neither a title nor a url should be null in the result. A blank title or url should count as missing. Posters with at least one real value must still come through with that value.

The mapping for imagePoster2x3 and imageWidePoster16x9 calls the ContentCompilerImagePoster constructor unconditionally. The safe calls sit only on the arguments, so a null from.imagePoster2x3 makes both arguments null and does not stop the object from being built. The result is a non-null poster that holds nothing. The cause is where the null handling sits: it belongs on the whole poster, but today it applies to each field separately.

This differs from the neighbouring blocks. A few lines above, cardSize goes through CardSizeMapper().convertNullable(from.cardSize), and toTts further down does the same with its own mapper. By its name and use, convertNullable probably hands back null for a null input. A reader of the domain object learns from those fields that null means the block is absent. For the two posters that rule fails silently, because the field is never null.

The practical harm is in fallbacks. A screen that prefers the wide poster and falls back to the 2x3 one would naturally write imageWidePoster16x9 ?: imagePoster2x3. With the present mapping the left side always wins, even when the remote has sent only the 2x3 poster, and the screen ends up with a null url. I have not established that such an expression exists today, but the mapper should not make the obvious way of writing it wrong.

Take properties where from.imageWidePoster16x9 is null and from.imagePoster2x3 has the title "Pilot" and the url "a.jpg". The present code gives imagePoster2x3 the values "Pilot" and "a.jpg", and gives imageWidePoster16x9 an object with title null and url null. After the change, imagePoster2x3 is the same as before and imageWidePoster16x9 is null.

The smallest repair would be a ?.let around each constructor call. It would handle a missing block, but not a block that is present and empty. A remote that sends the poster with no values, or with empty strings, would still yield a hollow object, and the reader would be back where it started. So I decide on the values and not on the presence of the block: if neither title nor url holds anything, there is no poster. A missing block falls under the same rule, because the safe calls turn it into two nulls.

For the second example, the remote sends a 2x3 poster with the title "" and the url "  ". Today the result is a poster with exactly those two strings. With the new rule both values count as missing, and imagePoster2x3 becomes null. If the title is "Pilot" and the url is "", the poster stays, with the title "Pilot" and the url null. That is a small visible difference from today's empty string, and I want it: a null url says plainly that there is nothing to load, whereas an empty string can slip past a null check.

I considered treating a missing url alone as no poster, since a picture without an address cannot be drawn. I prefer not to, because a title on its own may still be useful, for instance as placeholder text or a content description, and discarding it would lose data that the remote did send. Keeping the poster as long as one value is real is the more careful choice. Values that are not blank pass through untouched, so I do not trim them either.

Both posters need the same rule, so I put it in one private function, posterOrNull, which takes the two strings, and let both fields call it. A separate mapper class in the manner of CardSizeMapper would also work, but it would be a lot of structure for two fields that only this class maps. Passing plain strings keeps the call sites almost as they are, and it keeps the rule independent of the DTO type that carries the values. It also means the two poster formats cannot drift apart later.

The comments have to follow. The header says that each nested block goes through its own mapper, which does not describe the posters even now, so I state there that they are built in this file and when they become null. The class comment speaks only of isTablet, and it is a good place to say that an absent optional block is null in the result. The merge of base and tablet properties happens before this mapper is called, according to that same comment, so the rule sees the merged values and isTablet plays no part in it.

One thing still has to be checked outside this class: the two poster properties of ContentCompilerProperties2 must accept null. They probably do, since the constructor already takes the results of so many nullable conversions, but if they are declared non-null this will not compile until that is changed. Any reader that forces the poster with !! has relied on the hollow object and would now fail, so those readers deserve a search as well. ContentCompilerModuleMapper, which creates this mapper and calls convertNullable on it, needs no change, because the constructor and the result type stay the same.

A test should pin down both fields, since each has its own call and a copying mistake between them would be easy to make. The useful cases are a missing block, a block with both values null, a block with only blank strings, a title without a url, a url without a title, and a complete poster. The first three should give null, and the others should keep exactly the values that are not blank. One more case with only the 2x3 poster present would confirm that the two fields are decided independently.

@@ -2,10 +2,11 @@
  * Flattens one remote properties DTO into the domain ContentCompilerProperties2. Plain fields are
  * copied directly, and each nested block (buttons, images, headlines, navigation, request, keys,
  * tts, callback, analytics metadata, inputs, card size, download data and others) goes through its
- * own mapper. A nested topHeader is a whole module, so it is sent back through
- * ContentCompilerModuleMapper with the same isTablet value, which makes the module and property
- * mappers call each other down the tree. A new sub-mapper instance is created for each field on
- * every call.
+ * own mapper. The 2x3 and 16x9 posters are the exception: they are built in this file from their
+ * title and url, and a poster that has neither value becomes null. A nested topHeader is a whole
+ * module, so it is sent back through ContentCompilerModuleMapper with the same isTablet value, which
+ * makes the module and property mappers call each other down the tree. A new sub-mapper instance is
+ * created for each field on every call.
  */
 package com.dravetec.data.remote.mapping.content_compiler
 
@@ -17,6 +18,10 @@
 /**
  * Within this class isTablet is only passed on to the topHeader module mapper; the merge of base
  * and tablet properties happens in ContentCompilerModuleMapper before this mapper is called.
+ *
+ * Nested blocks are optional. A block that the remote leaves out is null in the result, posters
+ * included, so readers can choose a fallback with a plain null check and do not have to look at the
+ * values inside the block.
  */
 internal class ContentCompilerPropertiesMapper(val isTablet: Boolean): Mapper<ContentCompilerProperties, ContentCompilerProperties2>() {
     override fun fromDto(from: ContentCompilerProperties) = ContentCompilerProperties2(
@@ -67,11 +72,11 @@
         cardSize = CardSizeMapper().convertNullable(from.cardSize),
         listWidth = from.listWidth,
         blurredBackground = from.blurredBackground,
-        imagePoster2x3 = ContentCompilerImagePoster(
+        imagePoster2x3 = posterOrNull(
             title = from.imagePoster2x3?.title,
             url = from.imagePoster2x3?.url
         ),
-        imageWidePoster16x9 = ContentCompilerImagePoster(
+        imageWidePoster16x9 = posterOrNull(
             title = from.imageWidePoster16x9?.title,
             url = from.imageWidePoster16x9?.url
         ),
@@ -103,4 +108,24 @@
         network = from.network,
         headerHeight = from.headerHeight?.ott
     )
+
+    /**
+     * Builds a poster from the values of one remote poster block, or returns null when the block
+     * holds nothing usable. A missing block arrives here as two nulls, and a blank value counts as
+     * missing too.
+     *
+     * A poster with only a title or only a url is kept, with null for the value that is missing.
+     * Values that are not blank are passed on unchanged.
+     */
+    private fun posterOrNull(title: String?, url: String?): ContentCompilerImagePoster? {
+        val posterTitle = title?.takeIf { it.isNotBlank() }
+        val posterUrl = url?.takeIf { it.isNotBlank() }
+        if (posterTitle == null && posterUrl == null) {
+            return null
+        }
+        return ContentCompilerImagePoster(
+            title = posterTitle,
+            url = posterUrl
+        )
+    }
 }
